The résumé status screen copes badly when its check does not end neatly. If the reply arrives while the app is in the background, moving on to the next résumé screen can crash. If the check fails, the user gets a brief toast and is stuck with no way to ask again. Wanted: a reply that comes in while the user is away takes effect when they return, and a failed check or unreadable reply shows its message with a choice to try again or dismiss. The progress indicator should stop once any result is in, and a reply for a screen already left should be ignored.

This screen is a junction. It asks the server whether the user has a résumé and then replaces itself in content_frame. All of its work after the reply sits in onPostExecute, which parses the text, decides on a fragment and commits the transaction in one go. That is fine when the user waits with the app in front of them. It goes wrong in the two cases where the check ends any other way.

The first case is the reply that arrives in the background. The only guard today is the test for a null getActivity(). A fragment whose activity is merely stopped is still attached, so that test passes and the code goes on to transaction.commit(). Once the activity's state is saved, commit() throws IllegalStateException. The surrounding catch takes only JSONException, so nothing here stops the exception from ending the app.

The second case is failure. When there is no reply or the status is missing, the catch block hides the progress bar and shows a toast. No fragment is swapped in, so the user is left on a screen whose only purpose is to lead elsewhere. The toast fades and nothing in that branch starts the check again. A momentary loss of signal is enough to get there.

Both have the same root: the result exists only as a local variable inside a callback, so it has to be acted on at that very moment or not at all. I want the callback to record what was learned and leave acting on it to a separate step that can run later. Three outcomes cover everything: a résumé is there, no résumé is there, or the check failed. A null pendingOutcome means there is nothing to act on.

The quick alternative for the crash is commitAllowingStateLoss(). It would silence the exception, but the swap could be lost if the activity is then recreated from its saved state, and it does nothing for the failure path. Catching IllegalStateException is worse, because the answer would be thrown away and the user would come back to a dead screen. Holding the outcome until the activity can take it costs one field and an onResume override, and it serves the failure prompt just as well.

showOutcome() asks isStateSaved() on the activity's fragment manager, the same manager that performs the replacement. I prefer that to asking whether the fragment is resumed. An activity that is paused but still visible, as in split screen, can accept a transaction, and today it gets one straight away. Waiting for resume there would be a delay nobody asked for. If the state is saved, the method returns and leaves pendingOutcome in place for onResume.

The outcome is cleared before it is acted on. Without that, every return to the app after a dismissed failure prompt would raise the prompt again, and a second pass through onResume could queue the same replacement twice. Clearing first means each check leads to exactly one action. Dismissing the prompt leaves the user on this screen, which is where a failed check leaves them today.

For the retry offer I use the platform AlertDialog. A tap target in the layout would need a new view there, and the change should stay within this class. A longer toast still cannot carry a choice. The message text remains "Could not check resume status", now with "Try again" and "Cancel" beneath it. "Try again" calls checkResume(), which creates a fresh BidResponse; that matters because an AsyncTask instance can be executed only once.

Leaving the screen needs care as well. A fragment on the back stack loses its view but stays attached, so the present null test would let a late reply replace whatever the user has moved on to. Cancelling the task in onDestroyView closes that gap. Cancellation and onPostExecute both happen on the main thread, so once cancel() has been called the callback does not run. That makes the null test redundant and it can go. I pass false to cancel() because the request does not need interrupting; only its answer is unwanted.

onDestroyView also has to drop a pending outcome and dismiss an open prompt. A leftover outcome would belong to a view that no longer exists, and if the same fragment instance gets a new view later it should wait for its own check. A dialog left open when the activity goes away leaks its window. The dialog field can be null, since most checks never fail, so it is tested first; the task field is set by checkResume(), which probably runs whenever the view is created.

One parsing detail belongs to the failure path. The cast on jsonObject.get("response") handles a missing key, because get() throws JSONException, but a value of another type makes the cast throw ClassCastException, which the catch does not cover. getJSONObject("response") reports both as JSONException. A reply that cannot be read then ends in the same prompt as no reply at all.

Take the reply {"response":{"status":200}} arriving after the user has pressed Home. Under the present lines code is 200, an UploadResumeView is built and commit() throws. Under the new lines pendingOutcome becomes HAS_RESUME, showOutcome() sees the saved state and returns, and onResume opens UploadResumeView when the user comes back. With status 404 and the app in front, both versions go straight to UploadResumeE. Now take {"response":"busy"}: today the cast throws, while the new code records FAILED and shows the prompt.

The progress bar now disappears as soon as any result is in. At present the 200 branch leaves it turning until the replacement takes over, while the other two branches hide it. Hiding it once at the top of onPostExecute is simpler, and the difference on success should hardly be seen. The tab bar creates this screen with new ResumeStatus(), and the class gains no constructor, so that keeps working. The Toast import loses its only purpose here, and the comments that speak of a toast need to speak of the new offer.

A test should pin down the timing more than the parsing. With the activity stopped, a 200 reply must cause no transaction and no exception, and resuming must put UploadResumeView in content_frame exactly once. A failed check must show the prompt; "Try again" must start a second check, and "Cancel" followed by stopping and resuming must not bring the prompt back. Destroying the view while a check is under way must leave content_frame untouched. Status 404 and 500 should both still lead to UploadResumeE.

@@ -3,10 +3,13 @@
  * session, and a background task posts it to the check_resume service. Back on the main thread,
  * the reply's response.status picks the fragment that replaces content_frame: 200 leads to
  * UploadResumeView, and any other code leads to UploadResumeE. The task uses the progressBar
- * inside the inflated view, so it must start after view is set.
+ * inside the inflated view, so it must start after view is set. An outcome that arrives while the
+ * activity's state is saved waits for onResume, and a failed check offers another try.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,14 @@
     SessionManager sessionManager;
     ArrayList<LoginDBClass> loginAccounts;
     int cont_id, contractor;
+
+    private enum Outcome { HAS_RESUME, NO_RESUME, FAILED }
+
+    // What the last check found and the screen has not acted on yet; null when there is nothing
+    // to act on. Only touched on the main thread.
+    private Outcome pendingOutcome;
+    private AsyncTask<Void, Void, String> runningCheck;
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -50,6 +60,26 @@
         contractor = cont_id;
         checkResume();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reply that came in while the app was in the background.
+        showOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply belongs to the view that asked for it. Once cancelled, the task never reaches
+        // onPostExecute.
+        runningCheck.cancel(false);
+        pendingOutcome = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkResume() {
@@ -94,56 +124,77 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // If the fragment was detached while the request ran, getActivity() is null and
-                // nothing is replaced or shown.
-                if (getActivity() == null) {
-                    return;
-                }
+                // onDestroyView cancels the task, so the view and the activity are still there.
+                progressBar.setVisibility(View.GONE);
                 // A failed request or a body without "response" or "status" swaps in no fragment:
-                // this screen stays, with a toast.
+                // this screen stays, with an offer to check again.
                 try {
                     if (s == null) {
                         throw new JSONException("No response");
                     }
                     JSONObject jsonObject = new JSONObject(s);
-                    JSONObject jsonObject1 = (JSONObject) jsonObject.get("response");
-                    // getInt throws JSONException when status is missing or not numeric, which
-                    // leads to the toast.
+                    // getJSONObject and getInt throw JSONException when the value is missing or
+                    // of the wrong type, which counts as a failed check.
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("response");
                     int code = jsonObject1.getInt("status");
 
                     // For example, status 200 shows UploadResumeView, while 404 or 500 shows
                     // UploadResumeE.
-                    if (code == 200) {
-                        Fragment fragment = new UploadResumeView();
-
-                        // Insert the fragment by replacing any existing fragment
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.content_frame, fragment);
-                        transaction.commit();
-
-                    } else {
-                        Fragment fragment = new UploadResumeE();
-
-                        // Insert the fragment by replacing any existing fragment
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.content_frame, fragment);
-                        transaction.commit();
-
-                        progressBar.setVisibility(View.GONE);
-
-                    }
+                    pendingOutcome = code == 200 ? Outcome.HAS_RESUME : Outcome.NO_RESUME;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Could not check resume status", Toast.LENGTH_SHORT).show();
+                    pendingOutcome = Outcome.FAILED;
                 }
+                showOutcome();
             }
         }
 
         BidResponse bidResponse = new BidResponse();
+        runningCheck = bidResponse;
         bidResponse.execute();
 
     }
+
+    // Acts on the pending outcome once. While the activity's state is saved a commit would throw,
+    // so the outcome is kept for onResume.
+    private void showOutcome() {
+        if (pendingOutcome == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        switch (outcome) {
+            case HAS_RESUME:
+                openFragment(new UploadResumeView());
+                break;
+            case NO_RESUME:
+                openFragment(new UploadResumeE());
+                break;
+            case FAILED:
+                offerRetry();
+                break;
+        }
+    }
+
+    private void openFragment(Fragment fragment) {
+        // Insert the fragment by replacing any existing fragment
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.commit();
+    }
+
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not check resume status")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkResume();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
